The shared OkHttpClient has fixed timeouts: connect and read both stop after 20 seconds, and the write timeout is always whatever OkHttp picks. An app on slow networks, or one that prefers to fail fast, can only change this by replacing the whole client binding. Let an app supply its own connect, read and write timeouts through Kodein, each one optional, while the backend module keeps building the client. Negative values should be rejected with a message that says which timeout is wrong. Apps that supply nothing must get exactly today's timeouts.

The OkHttpClient binding is a singleton that calls `createOkHttpClient()` with no arguments, and that function passes the literal 20 with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. It never calls `writeTimeout`, so OkHttp's default applies there. Nothing in the binding looks up a setting, so an app that imports the module has no influence on any of the three durations.

The way out today is to override the OkHttpClient binding itself. That is a heavy step for one number: the app has to permit overrides in Kodein, build a complete client and repeat the interceptor setup. `createOkHttpClient` is also `internal`, so code in another Gradle module cannot reuse it. I would rather keep client construction here and let the app supply only the values that differ.

The header already says that the factory and the store take whatever other modules bind, so an optional binding suits this module. I add a small public class, `HttpTimeouts`, and the singleton asks for it with `instanceOrNull<HttpTimeouts>()`, falling back to `HttpTimeouts()` when nothing is bound. A plain `instance()` would not do, because it throws when the binding is missing, and every app that binds nothing would then fail on resolving the client. Binding a default `HttpTimeouts` in this module would not do either, since an app would again need an override to replace it.

I also considered three tagged `Long` bindings, in the manner of the `"simpleGSON"` tag. Tags are bare strings, so a misspelt one would silently leave the default in place, and three separate lookups would spread one setting over three bindings. One class with named constructor parameters lets the compiler check the names. Turning the module into a function with parameters is the other obvious route, but other code probably imports `backendModule` as a value, and that would stop compiling.

The defaults carry the compatibility promise. `connectSeconds` and `readSeconds` default to 20, and `writeSeconds` is nullable with a default of null. Null means that `writeTimeout` is not called at all, so OkHttp's own default survives without my copying its number into this code. `createOkHttpClient` takes the timeouts as a parameter with a default value, so a call without arguments still compiles and builds a client with the same timeouts as now.

Take an app that wants a 60-second read timeout. Under the present code its client gets 20 seconds for connect and 20 for read, whatever the app binds. With `HttpTimeouts(readSeconds = 60)` bound, connect stays at 20, read becomes 60 and write remains OkHttp's default. With `HttpTimeouts(writeSeconds = 30)`, connect and read both stay at 20 and write becomes 30.

Zero is a legal value, because OkHttp treats it as no timeout, so I let it through and say so in the KDoc. Negative values make no sense, and the class rejects them in its `init` block with a message that names the property and its value. OkHttp would refuse them as well, but only once the client is built. Two limits follow from the binding: the lookup is untagged, so an `HttpTimeouts` bound under a tag is ignored, and the client is a singleton, so the values are read once, when it is first resolved.

A test should resolve OkHttpClient from a Kodein that imports only `backendModule` and check 20 seconds for connect and read, plus a write timeout equal to that of a plain `OkHttpClient`. A second test should bind an `HttpTimeouts` with three distinct values and check each on the resolved client, which would catch a swapped pair. A third should check that `HttpTimeouts(connectSeconds = -1)` throws `IllegalArgumentException` and that zero is accepted. The comment above the builder states the fixed 20 seconds, so it has to change too, and the header should mention the new optional binding.

@@ -2,7 +2,8 @@
  * Registers the Kodein bindings for backend networking: two Gson instances (one with custom
  * adapters for the settings models, one plain), a shared OkHttpClient, a RetrofitApiFactory and
  * the remote settings store. The factory and the store are built from `instance()` lookups, so
- * they take whatever these and other modules bind for their parameter types.
+ * they take whatever these and other modules bind for their parameter types. An app may also bind
+ * an HttpTimeouts of its own, which the OkHttpClient then uses in place of the default timeouts.
  */
 package com.xi.mediation.di
 
@@ -20,6 +21,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.instanceOrNull
 import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
 import timber.log.Timber
@@ -33,7 +35,10 @@
 
     bind<Gson>("simpleGSON") with singleton { createSimpleGSON() }
 
-    bind<OkHttpClient>() with singleton { createOkHttpClient() }
+    // HttpTimeouts is optional and not bound here, so an app can bind it without an override.
+    bind<OkHttpClient>() with singleton {
+        createOkHttpClient(instanceOrNull<HttpTimeouts>() ?: HttpTimeouts())
+    }
 
     // A provider builds a new RetrofitApiFactory on each retrieval, unlike the singletons here.
     bind() from provider {
@@ -46,7 +51,27 @@
     }
 }
 
-internal fun createOkHttpClient(): OkHttpClient {
+/**
+ * Timeouts of the shared OkHttpClient, in whole seconds. To change them, bind an untagged instance
+ * in the Kodein that imports [backendModule].
+ *
+ * Zero turns a timeout off, as it does in OkHttp. A null [writeSeconds] keeps OkHttp's default.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 20,
+    val readSeconds: Long = 20,
+    val writeSeconds: Long? = null
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds == null || writeSeconds >= 0) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+}
+
+internal fun createOkHttpClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
     Timber.d("init Http Client")
 
     val interceptor = HttpLoggingInterceptor().apply {
@@ -54,10 +79,13 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    // Connect and read time out after 20 seconds, and the write timeout keeps OkHttp's default.
+    // The write timeout is set only when given, and otherwise keeps OkHttp's default.
     return OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .apply {
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .addInterceptor(interceptor)
         .build()
 }
